Refreshing the wallet history duplicates months. The response handler adds every month it parses to the end of the screen's shared transaction list and never looks at what is already there. If the history is fetched again, for example after pull-to-refresh or after returning to the screen, each month shows up twice, with the stale copy listed first. The handler should offer an opt-in refresh mode. In that mode, a month already in the list is updated in place with the new figures and transactions, and only new months are added at the end. The current append-only behaviour stays the default, so today's caller sees no change.

The handler parses the server's wallet history into month records. Each entry of the user transactions array becomes an ExpenseRecord. Its yearMonth and displayYearMonth are read with getString, and its four amounts are parsed. Its transactionList is cleared and then filled from the detail array. Finally the record goes into this.activity.userTransactionList with a plain add. The comment above the month loop already says it: the handler never clears that list, so existing entries stay ahead of the new ones. After the loop, the adapter is pointed at the same list object and notified. A second request therefore shows the old months followed by the new copies of the same months.

Here is a concrete case. Suppose the list already holds two records from an earlier call, yearMonth "2024-05" and "2024-04". A new response carries the same two months, and "2024-05" now has one more transaction. Today the list ends up with four records in the order "2024-05", "2024-04", "2024-05", "2024-04". The adapter shows all four, and the first "2024-05" still has the old balances and the shorter transaction list. The user sees May twice with different closing balances, which looks like a data error on a money screen.

The fix could live in the activity, which could clear userTransactionList before each request. But clearing loses the list content while the request is in flight. If the request fails, the screen is left empty, because the error path only shows a toast and dismisses the dialog and does not rebind anything. It also clears every month, not just the ones the server sends back again. The handler is the only place that knows which months the response actually contains, so this is the natural place to merge. It also stays inside this file's job of turning the response into records for the wallet screen.

yearMonth is the natural key. It is read straight from the month object, it is meant as a stable identifier rather than display text, and displayYearMonth exists separately for showing. I match on exact string equality, not the case-insensitive comparison used for responseCode. Month keys are not free text, and loosening the match could merge months that the server treats as different.

I will add the behaviour as an option rather than a change of default. The activity builds the handler with one argument, new WalletResponseHandler(this). That call must keep compiling and keep appending exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A final boolean field, replaceExistingMonths, records the choice. The field is public and final like activity, which keeps it readable for whoever wires up a refresh. The activity can switch to the two-argument form whenever it wants refresh semantics, and that is outside this file.

The single add at the end of the month loop becomes a call to a small private helper that decides between appending and replacing. With the option off, the helper goes straight to list.add, so the order and contents are identical to today. With the option on, it searches the list for the first record whose yearMonth equals the new one. On a hit it uses set at that index, so the month keeps its position and the adapter shows it where it was. On a miss it appends. Replacing in place, rather than removing the old record and appending the new one, matters because the server probably sends months in a deliberate order. Moving a refreshed month to the bottom would scramble the screen.

The search is a separate static method returning an index or -1. It skips null entries and compares with yearMonth.equals(existing.yearMonth). The new record's yearMonth comes from getString, after checkNotNullExpressionValue has already passed on it, so calling equals on it is safe. An existing record whose yearMonth is null, perhaps a record built elsewhere with the all-null constructor, simply never matches.

Replacing the whole record, rather than copying fields into the old one, is intentional. The new record carries fresh balances and a freshly built transactionList. Mutating the old object would mean copying every field the month loop sets and keeping that copy in step with the parsing forever. The adapter holds the same list object, not a copy, so set is enough. notifyDataSetChanged is already called right after the loop and picks up the replaced element.

There is one edge case within a single response. If the server sends the same yearMonth twice in one payload, refresh mode lets the later entry replace the earlier one, because the earlier one is already in the list when the later one is parsed. Append mode keeps both, as today. That seems right for a refresh, and I will say it in the field's comment so nobody is surprised.

Failure paths need some thought. A missing key in a detail object still throws JSONException and ends in the catch block, which shows the parse-error toast and dismisses the dialog without rebinding the adapter. In refresh mode, months replaced before the failing one stay replaced in the list, just as months appended before a failure stay appended today. Each replacement swaps in a fully parsed record, because the helper is only called after a month's detail loop finishes. So the list never holds a half-built month. When the response code is not "1", the loop never runs, the list is untouched in both modes, and the existing rebind after the branches shows it unchanged.

Two comments become incomplete and have to be fixed. The class header says each entry "is appended" to the list, which is no longer always true. The comment above the month loop says records are appended and existing entries stay ahead. Both get a short clause explaining that this is the default and that the refresh mode replaces months with a matching yearMonth in place. The new field and helper get doc comments in the same style as the existing field comment on activity.

No new import is needed. ArrayList and ExpenseRecord are already imported, and the helper uses only list methods and String.equals. The parsing itself, the toast texts, the dialog handling and the adapter rebinding are all unchanged.

Back to the example with the option on. The list starts as "2024-05", "2024-04". The response brings "2024-05" with the extra transaction, then "2024-04". The first is found at index 0 and set there. The second is found at index 1 and set there. The list ends with two records in the original order, both carrying the new figures, and May shows the added transaction. If the response also brought "2024-06", that month would find no match and be appended as the third record. With the option off, the same inputs give the four-record list described earlier, exactly as now.

A test should build the handler around an activity whose list holds a couple of months and feed onSuccess a crafted response. It should check three things. With the default constructor, the list length grows by the number of months in the response. With the option on, matching months keep their index, the element at that index is the new object with the new closing balance, and unmatched months land at the end. A response with responseCode other than "1" leaves the list identical in both modes. A case with a duplicated yearMonth inside one response should pin down that refresh mode keeps only the later entry.

@@ -2,8 +2,10 @@
  * Turns the server's wallet history response into month records for the wallet screen and
  * refreshes its list. When responseCode is "1", each entry of result.userTransactions becomes one
  * ExpenseRecord with balances and a transactionList built from its transactionsDetails entries,
- * and is appended to the activity's userTransactionList; any other code shows the server's
- * message. Either way, the activity's WalletHistoryAdapter is then pointed at that list and the
+ * and is appended to the activity's userTransactionList (or, when the handler is built with
+ * replaceExistingMonths set, replaces the record with the same yearMonth in place); any other
+ * code shows the server's message. Either way, the activity's WalletHistoryAdapter is then
+ * pointed at that list and the
  * progress dialog is dismissed. A JSONException at any step shows a parse-error toast and
  * dismisses the dialog instead.
  */
@@ -35,8 +37,21 @@
      */
     public final WalletActivity activity;
 
+    /**
+     * When true, a month whose yearMonth is already in userTransactionList replaces that record at
+     * its position instead of being appended after it, so a repeated request refreshes the months
+     * rather than listing them twice. A yearMonth repeated within one response keeps only the
+     * later entry. When false, every month is appended, which is the default.
+     */
+    public final boolean replaceExistingMonths;
+
     public WalletResponseHandler(WalletActivity walletActivity) {
+        this(walletActivity, false);
+    }
+
+    public WalletResponseHandler(WalletActivity walletActivity, boolean replaceExistingMonths) {
         this.activity = walletActivity;
+        this.replaceExistingMonths = replaceExistingMonths;
     }
 
     @Override
@@ -70,7 +85,8 @@
                 JSONArray jsonArrayUserTransaction = jsonParentResult.getJSONArray("userTransactions");
                 int size = jsonArrayUserTransaction.length();
                 // Records are appended to the activity's list, which this handler never clears, so
-                // existing entries stay ahead of the new ones.
+                // existing entries stay ahead of the new ones. With replaceExistingMonths set, a
+                // month already in the list is overwritten at its position instead.
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonParentObj = jsonArrayUserTransaction.getJSONObject(i);
                     final ExpenseRecord expenseRecord = new ExpenseRecord(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0, null, 0.0, null, null, false, 0.0, 0.0, 0.0, 0.0, 0, 0, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0, -1, 4194303);
@@ -106,7 +122,7 @@
                         // and the other strings are stored as received.
                         expenseRecord.transactionList.add(new ExpenseRecord(jsonChildObj.getString("expenseId"), CommonUtils.instance.convertDateFormat(jsonChildObj.getString("expenseDate")), jsonChildObj.getString("expenseDisplayDate"), null, null, null, null, null, null, null, jsonChildObj.getString("projectTypeId"), jsonChildObj.getString("projectTypeName"), jsonChildObj.getString("expenseTypeId"), jsonChildObj.getString("expenseTypeName"), null, jsonChildObj.getString("taxTypeName"), jsonChildObj.getString("remark"), jsonChildObj.getString("expenseAttachmentUrl"), null, NumberFormatter.parseValue(NumberFormatter.INSTANCE, jsonChildObj.getString("amount"), 0, 2), jsonChildObj.getString("status"), NumberFormatter.parseValue(NumberFormatter.INSTANCE, jsonChildObj.getString("approvalAmount"), 0, 2), jsonChildObj.getString("approvalRemark"), jsonChildObj.getString("approvalByUserId"), false, 0.0, 0.0, 0.0, 0.0, 0, 0, null, null, null, 0.0, 0.0, 0.0, 0.0, jsonChildObj.getString("actionCreditDebit"), null, jsonChildObj.getString("type"), null, null, null, null, null, jsonChildObj.getString("fromUserName"), jsonChildObj.getString("fromUserProfileImageUrl"), null, jsonChildObj.getString("toUserName"), jsonChildObj.getString("toUserProfileImageUrl"), jsonChildObj.getString("approvalByUserName"), jsonChildObj.getString("approvalByUserProfileImageUrl"), 0.0, -16497672, 2178751));
                     }
-                    this.activity.userTransactionList.add(expenseRecord);
+                    addMonth(expenseRecord);
                 }
 
             } else {
@@ -148,4 +164,36 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Puts one fully parsed month into the activity's list. With replaceExistingMonths set, the
+     * first record with the same yearMonth is overwritten at its index; otherwise, or when no
+     * record matches, the month is appended at the end.
+     */
+    private void addMonth(ExpenseRecord expenseRecord) {
+        ArrayList<ExpenseRecord> list = this.activity.userTransactionList;
+        if (this.replaceExistingMonths) {
+            int index = indexOfMonth(list, expenseRecord.yearMonth);
+            if (index >= 0) {
+                list.set(index, expenseRecord);
+                return;
+            }
+        }
+        list.add(expenseRecord);
+    }
+
+    /**
+     * Returns the index of the first record whose yearMonth equals the given one exactly, or -1.
+     * Null entries and records without a yearMonth never match.
+     */
+    private static int indexOfMonth(ArrayList<ExpenseRecord> list, String yearMonth) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ExpenseRecord existing = list.get(i);
+            if (existing != null && yearMonth.equals(existing.yearMonth)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
